When the registration ID upload for a phone number hits a network error, the service logs the message and gives up. Token refreshes are rare, so one dropped connection can leave the backend holding a stale token for that number until the next refresh, and push messages stop arriving in the meantime. The upload should survive short network hiccups: on an I/O failure it should try again a small, fixed number of times with a growing pause before reporting the failure. Rejected responses from the server should still be handled exactly as they are now.

Today `putRegistrationId` builds one Retrofit `Call` for a number, runs it with `request.execute()` and feeds the result into a locally built `Callback`. An `IOException` from `execute()` goes straight to `callback.onFailure`, which only logs `t.getMessage()`. Nothing tries again, so a timeout or a brief loss of connectivity while the token refreshes means that number's new registration ID never reaches the backend. The service only runs on a token refresh, so the gap can last a long time.

What I want is a bounded retry of the I/O failure path only. A non-2xx response is a real answer from the server and already goes to `APIResponse.handleStatusCodes`. Retrying it could repeat whatever that handling does, and it would be wrong for a 401. So the retry lives inside the `catch (IOException e)` branch, and `onResponse` is still called once, with the first response that arrives.

A Retrofit `Call` can only be executed once, so a retry has to run on `clone()` of the previous call. I keep a local `attempt` that starts as `request` and is replaced by `attempt.clone()` before each further try. I also pass `attempt` rather than `request` to the callback so it gets the call that actually ran. The callback does not look at its `call` argument, so nothing changes for it, but the pairing stays honest.

The number of tries and the pause go into two constants on the class: `MAX_UPLOAD_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 1000`, with the delay doubling after each failed try. I considered a retry interceptor on the HTTP client. But `BackendApi.getInstanceWithoutAuthenticator()` is shared with the rest of the app, and changing it would change behaviour for every caller. The loop here stays confined to this service. I also thought about a fixed delay, but doubling costs little and gives a flaky network more room on the last try.

The waiting goes into a small helper, `sleepBeforeRetry`. It calls `Thread.sleep` and returns false if interrupted, after restoring the interrupt flag. The call already blocks the service's worker thread, as the comment above the request says, so sleeping there changes nothing about threading. If the thread is interrupted mid-wait, the loop stops and the last `IOException` goes to `onFailure`, just as when the tries run out. `onFailure` is therefore still called at most once per number, always with a real exception, and `onResponse` and `onFailure` never both run for the same number. Each intermediate failure gets its own log line, so the retries show up in the logs.

Some comments become false and need fixing. The class header says an I/O failure "is routed to the same callback's onFailure". It now needs to say that this happens only after the retries are used up. The comment above the callback says onResponse and onFailure run on the calling thread, which stays true. I add that onFailure only sees the final failure. The comment about results being handled before the method returns also stays true, since the method still returns only after its last try.

Some edge cases. A `RuntimeException` from `execute()` or from inside `onResponse` is not caught by the loop. It still propagates to `updateRegistrationIDs` and ends the number loop there, as the existing comment in that method describes. I am not changing that here. A failure on every try now costs 1000 + 2000 = 3000 ms of sleeping per number before moving to the next one. That is fine on a background worker, but it adds up with many stored numbers. The Robolectric test that calls `onTokenRefresh()` on the built service probably has no stored numbers, or no real network path that throws, so it should not slow down. That still has to be checked.

Two examples. Take a number whose first two `execute()` calls throw `IOException` and whose third returns 200. Today the first exception goes to `onFailure`, the message is logged and the backend never gets the token. With the change there are two "Retrying registration ID" log lines, pauses of 1000 ms and then 2000 ms, and a third call on a clone that succeeds, so "Added registration ID for …" is logged. Now take a number whose first call returns 403. Both before and after, `onResponse` runs once, logs the failure line and calls `handleStatusCodes`. There is no retry and no pause.

A test should pin down several things. Exactly `MAX_UPLOAD_ATTEMPTS` executions happen when every try throws, and `onFailure` runs once with the last exception. A success on the second try calls `onResponse` once and never calls `onFailure`. A non-2xx response causes exactly one execution. An interrupted wait stops the retries and leaves the thread's interrupt flag set.

@@ -2,8 +2,9 @@
  * Reacts to a refreshed Firebase instance token by sending the current token to the backend once
  * for each phone number stored in the local database. Each upload is a blocking Retrofit call
  * authorised with that number's stored auth token. A non-2xx response is logged and passed to
- * APIResponse for status-code handling, and an I/O failure is routed to the same callback's
- * onFailure. Exceptions raised while reading the token or the number list are reported to
+ * APIResponse for status-code handling. An I/O failure is retried a few times with a growing
+ * pause, and only the last one is routed to the same callback's onFailure. Exceptions raised
+ * while reading the token or the number list are reported to
  * Crashlytics rather than propagated.
  */
 package com.calranor.vvm.services;
@@ -28,6 +29,11 @@
 
 public class FirebaseIDService extends FirebaseInstanceIdService {
 
+    // Total number of times an upload is tried when it fails with an I/O error.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    // Pause before the first retry; doubled before each further retry.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
     @Override
     public void onTokenRefresh() {
         // Register with GCM
@@ -51,11 +57,12 @@
 
     private void putRegistrationId(final PhoneNumber phoneNumber, final String registrationId) {
         // Each number is sent with its own stored auth token, and the call runs synchronously on
-        // the service's worker thread, so results are handled before this method returns.
+        // the service's worker thread, so results are handled before this method returns. I/O
+        // failures are retried on a clone of the call, sleeping on that same thread in between.
         final Call<ResponseBody> request = BackendApi.getInstanceWithoutAuthenticator()
                 .putRegistrationId(BaseApplication.getAuthTokensDatabase().getAuthToken(phoneNumber), new RegistrationId(registrationId));
         // Built as a Retrofit Callback but invoked directly below, so onResponse and onFailure run
-        // on the calling thread.
+        // on the calling thread. onFailure only sees the final I/O failure once retries are used up.
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -72,10 +79,32 @@
                         AppUtils.log(this, t.getMessage());
                     }
                 };
-        try {
-            callback.onResponse(request, request.execute());
-        } catch (IOException e) {
-            callback.onFailure(request, e);
+        Call<ResponseBody> attempt = request;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attemptNumber = 1; ; attemptNumber++) {
+            try {
+                callback.onResponse(attempt, attempt.execute());
+                return;
+            } catch (IOException e) {
+                AppUtils.log(this, "Retrying registration ID for " + phoneNumber + " after: " + e.getMessage());
+                if (attemptNumber >= MAX_UPLOAD_ATTEMPTS || !sleepBeforeRetry(retryDelayMs)) {
+                    callback.onFailure(attempt, e);
+                    return;
+                }
+            }
+            retryDelayMs *= 2;
+            attempt = attempt.clone();
         }
 	}
+
+    private boolean sleepBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            // Stop retrying and keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
